The delivery service interface covers estimating, placing, tracking, costing and cancelling a single order. It has nothing for the user's past delivery orders. The app cannot show a history of earlier deliveries unless it already knows each order id and fetches them one at a time. It also cannot remove finished orders from that history.

We want the client to be able to:
- fetch the user's delivery orders a page at a time;
- remove one finished order from the history;
- clear all finished orders at once.

Existing calls must keep working unchanged.

Right now every order-related call in this interface works on exactly one order. `getDeliveryOrderDetail` takes a query map and returns one `OrderEntity`. `cancelOrder` posts a form map and returns a plain String. `getCancelDetail` reads cancellation details by a single order id in the path. `getOrderStatus` takes no parameters and returns a `HomeOrderEntity`, which looks like a summary of whatever is current rather than a list. A history screen needs more than that: a listing of past orders it can page through, and a way to prune it. Without a listing the client would need every order id in advance, and it has nowhere to get them.

For the listing I follow the shape the interface already uses for reads under the token prefix: a `@GET` with a `@QueryMap HashMap<String, Object>`. `getFareDetail` and `getDeliveryOrderDetail` both look exactly like that, and the header comment already says field names are settled by the caller rather than the signatures. Paging keys therefore go into the map like everything else. The response decodes into `List<OrderEntity>`, reusing the entity that `getDeliveryOrderDetail` already returns. A list row and the detail screen then share one model, and no new type or import is needed beyond `List`, which is already imported for `getAreaList` and `getOrderDateList`.

I did consider typed `@Query` parameters for page and size, as `getOrderDateList` does for `dateTime`, `originId` and `destId`. But that method is the odd one out. It also sits outside the delivery prefix and talks to the intercity date listing. The delivery endpoints that take parameters use maps, apart from `getCancelDetail`. Sticking with a map keeps the repository code uniform: it builds a HashMap and passes it through, as it already does for `getFuturePrices`, `getFareDetail` and `cancelOrder`. It also lets the caller add filters later without another interface change.

For example, a caller that puts `nowPage` → 1 and `pageSize` → 10 into the map gets a GET on `delivery/token/order/delivery/list?nowPage=1&pageSize=10`. The map holds Object values, so the integers are written in their string form, just as the `getFareDetail` comment describes. Under the present lines there is no such request at all. The closest call is `getDeliveryOrderDetail` with an `orderId` key, which yields a single `OrderEntity` and needs the id up front.

Removing a single order is different. It needs exactly one value, the order id, and nothing else. A `@FieldMap` here would let callers send arbitrary keys for an operation that has only one meaningful input. So I use `@FormUrlEncoded` with a single `@Field("orderId")`. That needs a new import of `retrofit2.http.Field` next to the existing `FieldMap`. The call returns `Observable<String>`, matching `cancelOrder`, since both are state-changing posts whose bodies the client does not need to model. I could have used a path parameter like `getCancelDetail` does. However, that method is a GET, and a deletion reads more naturally as a form post beside the other writes under `delivery/token/order/delivery/`.

Clearing the whole history takes no input. Retrofit rejects `@FormUrlEncoded` on a method with no `@Field` or `@FieldMap` parameter, so this one is a bare `@POST`. Retrofit sends an empty body for a POST with no body parameter, which is fine for a call whose identity comes from the token. It also returns a plain String. The doc comment says explicitly why it is not form encoded, so nobody "fixes" it into a runtime failure later.

The history operations are meant for finished orders. An order still in progress should go through `cancelOrder`, which has its own cancellation details and fees via `getCancelDetail`. The comment on the delete call says so, pointing the caller at the right operation. Enforcing that is the server's job. The interface cannot know an order's state, so I do not pretend it can.

The header comment at the top of the interface lists what the endpoints cover: area lists, estimates, then creating, tracking, costing and cancelling. That sentence becomes incomplete once history calls exist, so I extend it to mention browsing and pruning past orders. Its last sentence, that every path except `getOrderDateList`'s sits under `delivery/`, stays true, because all three new paths start with `delivery/token/order/delivery/`.

Nothing existing changes signature, path, annotation or return type. `ApiModule` still builds the service from `DeliveryApi.class`. Every call the remote repository and the intercity remote source make today still compiles and issues the same request. The generated factory only holds a provider of the interface, so adding methods does not affect it. The repository will probably want wrapper methods for the three new calls before any screen uses them, but that belongs outside this interface.

A test worth writing would run the interface against a mock web server. It should check that:
- the listing produces a GET on the list path, with the map entries as query parameters in string form;
- the delete call produces a form-encoded POST whose body is exactly `orderId=<id>`;
- the clear call produces a POST with an empty body and no form content type.

It should also confirm that a JSON array of orders decodes into a list of `OrderEntity` with the same fields the detail call fills, and that Retrofit accepts the bare POST when the service proxy is created.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for delivery orders: area lists and price estimates before
- * ordering, then creating, tracking, costing and cancelling an order. Most parameters are passed
- * as untyped maps, so the field names each call needs are set by the caller rather than by these
- * signatures. Every path but getOrderDateList's sits under delivery/.
+ * ordering, then creating, tracking, costing and cancelling an order, and finally browsing and
+ * pruning the user's history of past delivery orders. Most parameters are passed as untyped maps,
+ * so the field names each call needs are set by the caller rather than by these signatures. Every
+ * path but getOrderDateList's sits under delivery/.
  */
 package anda.travel.intercity.api;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -46,6 +48,23 @@
     Observable<String> cancelOrder(@FieldMap HashMap<String, Object> params);
 
     /**
+     * Removes one finished order from the user's history. Only the order id is sent, as a single
+     * form field; the response is decoded as a plain String, as with cancelOrder. An order that is
+     * still in progress should be cancelled with cancelOrder rather than removed here.
+     */
+    @FormUrlEncoded
+    @POST("delivery/token/order/delivery/delete")
+    Observable<String> deleteDeliveryOrder(@Field("orderId") String orderId);
+
+    /**
+     * Removes every finished order from the user's history in one call. It carries no fields, so
+     * it is a plain POST with an empty body rather than a form-encoded one; the response is
+     * decoded as a plain String.
+     */
+    @POST("delivery/token/order/delivery/clear")
+    Observable<String> clearDeliveryOrders();
+
+    /**
      * The map holds Object values, so numbers and ids go into the query string in their string
      * form.
      */
@@ -57,6 +76,14 @@
      */
     @GET("delivery/token/order/detail")
     Observable<OrderEntity> getDeliveryOrderDetail(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * One page of the user's delivery order history. The paging keys (page number and page size)
+     * and any filters go into the map like every other query here, in their string form; each
+     * element decodes into the same OrderEntity type that getDeliveryOrderDetail returns.
+     */
+    @GET("delivery/token/order/delivery/list")
+    Observable<List<OrderEntity>> getDeliveryOrderList(@QueryMap HashMap<String, Object> params);
 
     /**
      * 获取区域列表
